Every public method of this component prints the whole list of fifteen numbers, so anyone who wants only part of it has to capture standard output and cut it up. Let callers print just a part: one line by its position counted from 1, a run of lines given by first and last position (in descending order when first comes after last), or the values lying within two inclusive bounds, possibly none. Positions outside the list and bounds given the wrong way round should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up the component as it stands: a fixed list of integers, printed from eight public methods, fifteen lines per call, each value 100000 larger than the last. The method signatures I can see, such as method2, take no parameters, and the note on method2 says it repeats the statements of method1. So the class offers eight names for one result, and none of them gives a caller any say in how much of the list appears.

The cause lies in how the values are held. Each one is a literal assigned to a local called loopIndex and printed straight away, as the end of method8 shows with 1426932 and then 1526932. The list never exists as something that can be addressed. There is no position to ask for and no bound to compare against, and the note on method8 says plainly that every call runs all fifteen assignments and prints.

The rule behind the list is already written down, though. The comment on method4 says the k-th printed value equals k × 100000 + 26932 and gives 426932 as the 4th line. That is all I need to reach any line directly. I put the three numbers into private constants, LINE_COUNT at 15, STEP at 100000 and OFFSET at 26932, and let a small private helper, valueAt, do the arithmetic.

I see three natural ways to ask for part of this list. A caller may know the position of a single line, may want a run of neighbouring lines, or may think in terms of the numbers themselves and want those that fall inside a range. I give each its own public method: printLine, printLines and printValuesBetween. Separate names matter here because the last two both take two ints, and a pair of positions must not be mistaken for a pair of values.

An alternative is to give method1 to method8 a parameter each. I reject that because the eight are deliberately alike, so the choice would be repeated eight times without saying anything new. Another is to rewrite the eight bodies as calls to the new code. It is tempting, but it turns a small feature into a rewrite of the whole class, and the comments treat the literals as intentional. I leave those bodies alone, which also keeps their output out of question.

The price is that the list is now described twice, once by literals and once by constants. The comment on method2 already warns that keeping the eight methods alike requires editing each one. That warning would be incomplete if it stayed silent about the constants, so I extend it to name them. A test comparing the two descriptions is the stronger guard, and I come back to that below.

Positions count from 1, not 0. The existing formula only works that way, since k = 1 gives 126932, the starting value in method2, and k = 15 gives 1526932, the last value in method8. Counting from 0 would make printLine(4) disagree with the sentence that calls 426932 the 4th line. The parameter documentation states the range from 1 to 15 so that nobody has to guess.

Take printLine(4). Today a caller who wants 426932 has to call something like method4 and receives it among fifteen lines. With the new method the position passes the check, valueAt computes 4 × 100000 + 26932, and the single line 426932 is printed. For printLines(9, 11) the output is 926932, 1026932 and 1126932, which also crosses from six to seven digits without any change of format, because the values still go through System.out.println with an int.

A first position after the last one needs a decision. Printing nothing would hide a mistake, and refusing would waste a request with an obvious meaning. I read it as a run walked backwards, so printLines(11, 9) prints 1126932, 1026932 and 926932. Equal positions fall into the ascending branch and give exactly one line. The remark on method7 that a call's lines come out in ascending order concerns a call with its own literal values, so it stays true.

Value bounds are different. A pair such as 800000 and 500000 describes no range at all, and reading it backwards would suggest an ordering the caller never asked for, so printValuesBetween refuses it. Bounds the right way round that happen to contain no value are legitimate: 130000 to 200000 lies between the first two values and prints nothing. Both ends are inclusive, so 126932 to 126932 prints that one line, and 500000 to 800000 prints 526932, 626932 and 726932.

The loop in printValuesBetween leans on the fact that values only grow with position. Once a value exceeds the upper bound, no later one can fit, so it stops there. The bounds may be any int, including the extremes, because they are only ever compared and never added to. The arithmetic in valueAt cannot overflow either, since every position that reaches it is at most 15.

Refusal has to come before output. If printLines(14, 16) checked as it went, it would print 1426932 and 1526932 and then fail, leaving a caller with half a result on the console. I therefore check both ends first, and the call throws an IllegalArgumentException saying that last must be from 1 to 15, but was 16. The shared checkPosition helper takes the parameter name so the message points at the argument that is wrong.

Some wording has to follow. The header speaks of eight public methods and says there are no fields, and both statements stop being true. I reword it to tell the eight full prints apart from the partial ones and to say there are no instance fields. The conclusion survives: the constants never change, so calls still share no state. The promise of always printing the same lines now has to depend on the arguments. I place each new method next to the existing comment it relates to, printLine by the formula and the other two around the note on ascending order.

A test should capture standard output and pin down that printLines(1, 15) matches what method1 prints, because that ties the constants to the literals. Beyond that I want a single line at positions 1 and 15, refusals at 0 and 16 with nothing printed, a backwards run, inclusive bounds, an empty range and reversed bounds. Existing callers, if there are any, probably need no attention, as the names and signatures of the eight methods stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed list of integers to standard output from eight public methods of a Spring
- * component. In each method a single local int takes fifteen literal values, each 100000 larger
- * than the last, and every value is printed with System.out.println, giving fifteen lines per
- * call. There are no fields, so calls share no state, may run in any order and always print the
- * same lines.
+ * Prints a fixed list of integers to standard output from the public methods of a Spring
+ * component. In each of method1 to method8 a single local int takes fifteen literal values, each
+ * 100000 larger than the last, and every value is printed with System.out.println, giving fifteen
+ * lines per call. printLine, printLines and printValuesBetween print only part of the same list
+ * and work out its values from constants. There are no instance fields, so calls share no state
+ * and may run in any order, and a call repeated with the same arguments always prints the same
+ * lines.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -17,6 +19,21 @@
 class DrillClass26932 {
 
 	/**
+	 * Number of values in the list. Positions count from 1, so this is also the last position.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The part that every value has on top of its multiple of STEP.
+	 */
+	private static final int OFFSET = 26932;
+
+	/**
 	 * Emits fifteen lines from 126932 to 1526932. It has no parameters or return value, so output
 	 * is its only effect.
 	 */
@@ -61,7 +78,8 @@
 
 	/**
 	 * Same statements as method1, so the output is the same fifteen values in the same order.
-	 * Keeping the eight methods alike requires editing each one.
+	 * Keeping the eight methods alike requires editing each one. The constants at the top of the
+	 * class describe the same list for the partial prints and have to follow any such change.
 	 */
 	public void method2() {
 		int loopIndex = 126932;
@@ -127,6 +145,17 @@
 		System.out.println(loopIndex);
 		loopIndex = 1526932;
 		System.out.println(loopIndex);
+	}
+
+	/**
+	 * Prints a single line of the list, the one at the given position.
+	 *
+	 * @param position the place in the list, from 1 to 15
+	 * @throws IllegalArgumentException if the list has no such position
+	 */
+	public void printLine(int position) {
+		checkPosition("position", position);
+		System.out.println(valueAt(position));
 	}
 
 	/**
@@ -240,6 +269,30 @@
 	}
 
 	/**
+	 * Prints the lines from one position to another, both included. If first comes after last, the
+	 * run is walked backwards and the values come out in descending order.
+	 *
+	 * @param first the position printed first, from 1 to 15
+	 * @param last the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if the list lacks either position
+	 */
+	public void printLines(int first, int last) {
+		// Both ends are checked before the first print, so a refused call prints nothing.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
 	 * Each value is larger than the previous one, so a single call's lines always come out in
 	 * ascending order.
 	 */
@@ -277,6 +330,31 @@
 	}
 
 	/**
+	 * Prints, in ascending order, the values of the list that lie within the given bounds, both
+	 * included. Prints nothing if no value lies there.
+	 *
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void printValuesBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest must not be greater than highest, but was " + lowest + " > " + highest);
+		}
+		for (int position = 1; position <= LINE_COUNT; position++) {
+			int value = valueAt(position);
+			// Values grow with the position, so nothing after this one can fit either.
+			if (value > highest) {
+				break;
+			}
+			if (value >= lowest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
 	 * With no branch and no checked exception, every call runs all fifteen assignments and prints.
 	 */
 	public void method8() {
@@ -312,4 +390,22 @@
 		loopIndex = 1526932;
 		System.out.println(loopIndex);
 	}
+
+	/**
+	 * Works out the value at a position that has already been checked. The largest result is
+	 * 1526932, so the arithmetic cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position outside the list. The name tells the caller which argument is wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + LINE_COUNT + ", but was " + position);
+		}
+	}
 }
